A service decides once, when it is built, which of its operations the interceptor takes part in and which header types go into the WSDL for each. That outcome is then lost: anything handling a call has to ask the interceptor again and hope the answer matches what the WSDL declares. A service should be able to answer, per operation of its own WSDL, whether the interceptor applies and which input and output header types were declared. For any other operation the answer should be "no" and null, just as the method lookup already works.

Today the constructor builds the WSDL from the class and drops an interceptor that does not accept the class. It then walks the operation-to-method map. For every method the interceptor accepts, it asks for an input header type and an output header type and adds each non-null one to the port type as a header. The results of `accept(type, method)` and both header lookups are held in local variables and thrown away after the loop. The only per-operation state the service keeps is the method map behind `getMethod`.

The invoker is the consumer of this. It gets the interceptor from the service and calls `interceptor.getInputHeaderType(service.getType(), method)` and the matching output call itself, then resolves the header part through the binding. So the header type used at call time comes from a second question to the interceptor, not from the answer that shaped the WSDL. Nothing there repeats the `accept(type, method)` check. An interceptor that rejects a method but still returns a header type for it would have a header handled at call time that the WSDL never declared. An interceptor whose answers are not stable would also split the two apart.

What I want is for the service to remember the decision it already made. I will keep a set of the operations the interceptor accepted and two maps from operation to the declared input and output header type. These are filled in the same loop, at the same moment `addInputHeader` and `addOutputHeader` are called. Then I expose three lookups keyed by `WsdlOperation`: whether an operation is intercepted, and its input and output header types. Keying them by operation follows `getMethod(WsdlOperation)`, which is how callers already go from a parsed request to the Java side.

I consider keying by `Method` instead, since the invoker holds the method when it asks for header types. The WSDL declarations belong to operations, though. Operation is also the key the service already uses for its own map, so an operation-based lookup stays the single source of truth for "what the WSDL says". A caller holding an operation can reach both the method and the headers the same way.

I also consider storing nothing and making the new getters call the interceptor lazily. That would reproduce exactly the drift I want to remove, so the values are captured during construction. The three collections are final fields initialised right after `this.interceptor` is assigned, before the `if (interceptor != null)` block. They therefore exist and are simply empty when there is no interceptor, or when it was dropped for not accepting the class. In those cases every lookup returns false or null without any null checks in the getters.

Edge cases follow from the loop. An operation whose method the interceptor accepts but which has no header types is still recorded as intercepted, while both header lookups return null. That distinction matters: the interceptor still wraps the call even though there is no soap:header to read or write. An operation from some other WSDL is in none of the collections, so it behaves like `getMethod` does for foreign operations. Nothing about the WSDL changes: the same `addInputHeader` and `addOutputHeader` calls happen with the same arguments, only through a local `operation` variable instead of `entry.getKey()`. The existing getters and the constructor signature stay as they are, so the servlet and the test, which build a service with the servlet's interceptor and with a null interceptor, are unaffected. The constructor comment gains a clause saying the decisions are kept per operation.

For example, take a class with operations `ping` and `save`, and an interceptor that accepts the class, accepts `save` but not `ping`, and returns a `Credentials` input header type for both. Today the WSDL declares a `Credentials` header on `save` only, yet asking the interceptor for `ping` still yields `Credentials`. After the change, `isIntercepted(pingOperation)` is false and `getInputHeaderType(pingOperation)` is null. For `save`, `isIntercepted` is true, `getInputHeaderType` is `Credentials`, and `getOutputHeaderType` is null because the interceptor declared no output header. With `new WsService(TreeService.class, "/ws/tree", null)` every operation answers false and null.

A test should build a service with such a selective interceptor and pin exactly those answers: intercepted and declared header types for the accepted operation, false and null for the rejected one. It should also cover a service with a null interceptor and one whose interceptor refuses the class. Checking that the header lookups agree with the header parts serialized into the WSDL would tie the new answers to what clients actually see.

The only new imports are `HashMap`, `HashSet` and `Set` from `java.util`, next to the existing `Map`. I spell out the generic arguments on construction rather than relying on the diamond, which matches the explicit style of the file. Moving the invoker onto these lookups is a natural follow-up but is left to that class.

@@ -1,7 +1,10 @@
 package net.galnenia.nest.ws;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.galnenia.nest.ws.wsdl.JavaToWsdl;
 import net.galnenia.nest.ws.wsdl.Wsdl;
@@ -17,12 +20,15 @@
     private final Wsdl wsdl;
     private final Map<WsdlOperation, Method> methods;
     private final WebServiceInterceptor interceptor;
+    private final Set<WsdlOperation> interceptedOperations;
+    private final Map<WsdlOperation, Class<?>> inputHeaderTypes;
+    private final Map<WsdlOperation, Class<?>> outputHeaderTypes;
 
     /**
      * Builds the WSDL of the class with its port at the given address (a path starting with "/" is
      * completed with the server when the WSDL is written). An interceptor that does not accept the
      * class is dropped; for the methods it accepts, its header types are declared as soap:header
-     * parts of the binding.
+     * parts of the binding, and both decisions are kept per operation.
      */
     public WsService(Class<?> type, String address, WebServiceInterceptor interceptor) {
         this.type = type;
@@ -35,6 +41,9 @@
             interceptor = null;
         }
         this.interceptor = interceptor;
+        this.interceptedOperations = new HashSet<WsdlOperation>();
+        this.inputHeaderTypes = new HashMap<WsdlOperation, Class<?>>();
+        this.outputHeaderTypes = new HashMap<WsdlOperation, Class<?>>();
         if (interceptor != null) {
             WsdlPortType portType = wsdl.getPortTypes().get(0);
             for (Map.Entry<WsdlOperation, Method> entry : methods.entrySet()) {
@@ -42,13 +51,17 @@
                 if (!interceptor.accept(type, method)) {
                     continue;
                 }
+                WsdlOperation operation = entry.getKey();
+                interceptedOperations.add(operation);
                 Class<?> inputHeaderType = interceptor.getInputHeaderType(type, method);
                 if (inputHeaderType != null) {
-                    javaToWsdl.addInputHeader(portType, entry.getKey(), inputHeaderType);
+                    javaToWsdl.addInputHeader(portType, operation, inputHeaderType);
+                    inputHeaderTypes.put(operation, inputHeaderType);
                 }
                 Class<?> outputHeaderType = interceptor.getOutputHeaderType(type, method);
                 if (outputHeaderType != null) {
-                    javaToWsdl.addOutputHeader(portType, entry.getKey(), outputHeaderType);
+                    javaToWsdl.addOutputHeader(portType, operation, outputHeaderType);
+                    outputHeaderTypes.put(operation, outputHeaderType);
                 }
             }
         }
@@ -72,4 +85,28 @@
     public WebServiceInterceptor getInterceptor() {
         return interceptor;
     }
+
+    /**
+     * Whether the interceptor accepted the method of an operation of this service's WSDL; false
+     * without an interceptor and for any other operation.
+     */
+    public boolean isIntercepted(WsdlOperation operation) {
+        return interceptedOperations.contains(operation);
+    }
+
+    /**
+     * The input header type declared in the WSDL for an operation of this service, or null if none
+     * was declared or the operation belongs to another WSDL.
+     */
+    public Class<?> getInputHeaderType(WsdlOperation operation) {
+        return inputHeaderTypes.get(operation);
+    }
+
+    /**
+     * The output header type declared in the WSDL for an operation of this service, or null if none
+     * was declared or the operation belongs to another WSDL.
+     */
+    public Class<?> getOutputHeaderType(WsdlOperation operation) {
+        return outputHeaderTypes.get(operation);
+    }
 }
